Three of the destinations (the download page, the battery-optimization exemption request and the VPN settings screen) are started as direct activity intents. Each is a single attempt whose failure is quietly discarded. On devices that lack the per-app exemption request screen or the VPN settings screen, the button does nothing and the user gets no path to the setting. These buttons should fall back to the closest screen the device does have. For battery, that is the exemption list and then the app's details. For VPN, that is wireless settings and then main settings. If nothing can start, they should still do nothing rather than crash.

Today the dispatcher sends the web pages and the mail link through AuthScreensKt.openUrl. Variants 0, 5 and 6 each build one Intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity inside a try/catch that passes the Throwable to ResultKt.createFailure and drops the result. That pattern is repeated three times with only the intent differing. Every one of those branches gives up after its first intent fails.

For the web page in variant 0 that is acceptable. If no app handles a plain VIEW link there is nothing more specific to try, and I am adding no new addresses.

The two settings branches are different. The "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" action is not implemented on every device, and the system can refuse it. When that happens the user who tapped "disable battery optimization" sees nothing. Yet the platform usually still offers the general exemption list under "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Failing that, it offers the app's own details screen under "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, where the setting can be changed by hand. Likewise "android.settings.VPN_SETTINGS" may be missing on some builds. "android.settings.WIRELESS_SETTINGS" and finally "android.settings.SETTINGS" are reasonable places to land instead.

The cause is structural. Each branch owns exactly one try/catch around exactly one startActivity, so there is no place to express "try this, then that". I want a single private static helper that takes the Context and an ordered list of intents. It adds FLAG_ACTIVITY_NEW_TASK to each one and tries them in order. It returns as soon as one start succeeds. Each failure is caught and discarded exactly as now, through ResultKt.createFailure, and the loop moves on to the next intent. If every start fails, the helper simply returns, so the tap still does nothing and invoke still returns Unit.INSTANCE. Variant 0 then calls the helper with its one existing intent, which keeps its behaviour identical while removing the duplicated try/catch. Variants 5 and 6 call it with their fallback chains.

I considered sending the fallbacks through AuthScreensKt.openUrl as well, since the file already leans on it. But openUrl is built for URLs, and these are settings actions with no URL form. It is also probably written around a VIEW intent, so routing an action string through it would be guesswork.

I also considered asking the PackageManager whether an activity resolves before starting each intent. That would need a new import and a query per intent. It would also still miss the case where resolution succeeds but the start is refused, which the catch already covers. Trying and catching is what the file does today, so I keep that shape.

There are some edge cases. The switch body is one scope in Java, which is why the current code uses context, context2 and context3. Once variant 0 no longer needs a local it can just pass this.context. In variant 5 I keep context2 and add a local for the package URI, which both the request and the details screen reuse. That local needs a name no other case declares. Because addFlags mutates the intent it is called on, and each intent is freshly built per tap, adding the flag inside the helper has no side effect on anything shared. The order of the fallbacks matters and must be most specific first, or a generic settings screen would win on every device.

The header comment currently says each direct start wraps startActivity in try/catch and discards any failure. That becomes false, because a failure now leads to the next candidate, so it needs rewording. The inline comments in variants 0, 5 and 6 describe the new-task flag and the swallowed failure. They also need rewording to say that the flag is added by the helper and which screens are tried next. The variant numbers, the URLs, the openUrl branches and the default branch stay as they are. Callers keep constructing the class with a Context and a variant and invoking it the same way.

Take two examples. Variant 6 on a device whose settings app has no VPN screen: today startActivity throws, the Throwable is handed to createFailure, and nothing opens. With the change the same failure is discarded, "android.settings.WIRELESS_SETTINGS" is started, and the user lands one level above the VPN list. Variant 5 on a device that rejects the per-app request: today nothing opens. With the change the exemption list opens instead. On a device where even that is missing, the app details screen for "package:" plus the package name opens. Variant 0 on a device with no browser behaves exactly as before and does nothing.

A test should use a Context whose startActivity throws for chosen actions. It should check three things. When the first action throws, the second intent is the one delivered and carries FLAG_ACTIVITY_NEW_TASK. When the first succeeds, no further start is attempted. When every action throws, invoke still returns Unit.INSTANCE without propagating anything. For variant 5, the test should also confirm that the first and third intents carry the package URI built from getPackageName and the second carries no data.

@@ -2,8 +2,9 @@
  * Dispatches on a fixed variant number to open one destination from the stored Context. Web pages
  * and a mail link go through AuthScreensKt.openUrl. A download page, the battery-optimization
  * exemption request and the VPN settings screen are started directly as activity intents. Each
- * direct start wraps startActivity in try/catch and discards any failure. Every branch returns
- * Unit to satisfy Function0.
+ * direct start tries an ordered list of intents, discarding a failed start and moving to the next,
+ * so a device lacking a specific settings screen lands on the nearest broader one. If every
+ * intent fails the tap does nothing. Every branch returns Unit to satisfy Function0.
  */
 package app.action;
 
@@ -35,15 +36,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the
-                    // context may not be an Activity. A failed start, such as no app handling the
-                    // link, is caught and discarded, so the tap does nothing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/download")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                // startFirst adds FLAG_ACTIVITY_NEW_TASK because the context may not be an
+                // Activity. There is no fallback for the link, so if no app handles it the failure
+                // is discarded and the tap does nothing.
+                startFirst(this.context, new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/download")));
                 return Unit.INSTANCE;
             case 1:
                 AuthScreensKt.openUrl(this.context, "https://www.vendor.example/signup");
@@ -59,24 +55,24 @@
                 return Unit.INSTANCE;
             case 5:
                 Context context2 = this.context;
-                try {
-                    // The data URI is built from getPackageName, so the system request concerns
-                    // this app's own package. The new-task flag and the discarded failure work the
-                    // same way as in variant 0.
-                    context2.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context2.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                // The data URI is built from getPackageName, so the system request concerns this
+                // app's own package. Where the per-app request is missing or refused, the list of
+                // battery optimization exemptions opens instead, and failing that this app's
+                // details screen, where the user can change the setting by hand.
+                Uri packageUri = Uri.parse("package:" + context2.getPackageName());
+                startFirst(context2,
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(packageUri),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri));
                 return Unit.INSTANCE;
             case 6:
-                Context context3 = this.context;
-                try {
-                    // Opens the system VPN settings screen with no data attached. A failed start
-                    // is swallowed like the other direct starts.
-                    context3.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
+                // Opens the system VPN settings screen with no data attached. Where a device lacks
+                // that screen, the wireless settings open instead, and failing that the top-level
+                // settings. If none can start, the tap does nothing.
+                startFirst(this.context,
+                        new Intent("android.settings.VPN_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return Unit.INSTANCE;
             case 7:
                 // The mailto link goes through the same openUrl helper as the web pages rather
@@ -91,4 +87,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts the first of the given intents that the system accepts, in order. Each intent gets
+     * FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. A failed start, such as no
+     * activity handling the intent or the system refusing it, is caught and discarded and the next
+     * intent is tried. When every intent fails, nothing is started.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
